The app-lock screen picks its Chinese strings by comparing the device's whole locale tag with a few fixed spellings. Tags for Hong Kong, Macau or Singapore, a Chinese tag with a script but no region, and a mainland or Taiwan tag carrying extra parts all miss, so they get a generic Chinese table instead of the simplified or traditional one. Brazilian Portuguese with extra tag parts likewise drops to plain Portuguese.

These devices should get the matching strings. An explicit script should win over the region. Tags that already resolve correctly, and all other languages, must load what they load today.

The choice of string table happens in `setUpI18NManager`. It splits the display locale tag on the underscore, loads English into `i18nDefaultLocale`, and, when the split has more than one part, runs a `when` over `currentLanguage`. That subject is the complete tag, so a branch is taken only if the tag equals one of the listed strings character for character.

The simplified branch accepts "zh_rCN", "zh_CN" and "zh_CN_#Hans". The traditional branch accepts "zh_rTW", "zh_TW" and "zh_TW_#Hant". Brazilian Portuguese accepts only "pt_BR". Everything else goes to the last branch, which loads the table for `currentLang`, the first part of the split. For French that is exactly right, as the comment there says: "fr_FR" ends up with "fr_resourcefile.txt". For Chinese it is wrong, because the language alone does not say which of the two scripts the user reads.

Take "zh_HK_#Hant", the tag of a device set to traditional Chinese in Hong Kong. Under the present lines it equals none of the six Chinese strings, so `setLocale` receives "zh". The strings are kept under zh_rCN and zh_rTW, so there is probably no plain "zh" file, and the user then most likely sees the English fallback. Even if such a file exists, it cannot suit both groups of readers. With the new lines the split gives "zh", "HK" and "#Hant", the script is read as "Hant", and `setLocale` receives "zh_rTW".

The second example is "pt_BR_#u-mu-celsius", a Brazilian locale that carries a temperature preference as an extension. Today it is not equal to "pt_BR", so it loads "pt". With the new lines the language is "pt" and the region is "BR", which is all the decision needs, and "pt_BR" is loaded. The cause is the same as in the Hong Kong case: the comparison includes parts of the tag that should have no say in the result.

The smallest remedy would be to add more strings to the existing branches. I decide against it, because the combinations multiply: each region can appear bare, with either script, and with any extension after that. A list of literals would always be missing the next one. Reading the language, region and script separately covers all of them with a few conditions, so `resolveResourceTag` works from the parts that `split` already holds.

I could also ask the locale object for its script and region instead of parsing its text. However, this method works from the string form throughout, and the same string is what the reload check compares. Staying with the split keeps one representation of the locale here and needs no assumption about what `LocaleUtil.getDisplayLocale()` offers beyond `toString()`.

The order inside `resolveChineseTag` matters. A script is an explicit statement of what the user reads, while a region is only a hint, so the script is tested first. "zh_HK_#Hans" therefore gives simplified strings although Hong Kong is in the traditional set, and "zh_CN_#Hant" gives traditional ones. Both load "zh" today. Only when no known script is found does the region decide: "CN" and "SG" mean simplified, while "TW", "HK" and "MO" mean traditional. I keep "rCN" and "rTW" in those sets, because the present branches accept "zh_rCN" and "zh_rTW" as locale tags and that should continue to work.

The "#" mark needs some care. In the text form of a Java locale it stands before the script, but when there is no script it stands before the extensions instead. For "zh_TW_#u-ca-roc", `findScript` returns "u-ca-roc", which is not a script. That does no harm, because the value is only compared with "Hans" and "Hant". Neither matches, the region "TW" is consulted, and the traditional table is chosen. When a script and extensions are both present, they are separated by an underscore, so the script still arrives as a part of its own.

A tag can also have a script and no region, such as "zh__#Hant". Splitting it gives an empty second part, so `parts[1]` is safe and simply matches no region, and the script settles the matter. Indexing the second part is safe in general, because the call sits inside the `split.size > 1` condition. A bare "zh" does not enter that block at all, and I leave it alone, since it names neither a script nor a region to decide by. For the same reason "zh_US" without a script keeps resolving to "zh", rather than having this code guess.

I keep the four branches of the `when` and their numbered log messages, and only change the subject to the resolved tag. The branches could be folded into one `setLocale(resourceTag)` call, but that would discard the messages that tell which route was taken, and nothing in this task calls for it. One visible effect is that "zh_HK_#Hant" now logs route 2 instead of route 4. The three special tags become constants in a private companion object, because the resolver, the branch labels and the `setLocale` calls must all agree on their spelling.

The reload check needs no change. `currentLanguage` still holds the raw tag from `getDisplayLocale().toString()`, and the check compares it with a fresh raw tag. Storing the resolved tag there would be a mistake: "zh_rTW" would never equal "zh_HK_#Hant", and both tables would be rebuilt on every check. The resolved tag therefore remains a local value.

For callers the class looks the same. `AppLockSettings` creates it through the constructor without arguments and hands it out through a static getter, and neither is affected, since the new functions and constants are private. The file names being asked for are also ones this code already uses, so no new asset is required.

A test should pin down the mapping from display locale to loaded table. The tags accepted today, "zh_CN", "zh_CN_#Hans", "zh_TW", "zh_TW_#Hant" and "pt_BR", must give the same tables as before, and "fr_FR" must still give "fr". The new cases are "zh_HK", "zh_MO_#Hant" and "zh__#Hant" for traditional, "zh_SG" and "zh_HK_#Hans" for simplified, and "pt_BR_#u-mu-celsius" for Brazilian Portuguese. "zh_TW_#u-ca-roc" belongs there too, because it guards against mistaking an extension for a script, and "pt_PT" should confirm that European Portuguese still loads "pt".

@@ -37,34 +37,34 @@
         val split = currentLanguage.split("_")
         i18nDefaultLocale = setLocale("en")
         if (split.size > 1) {
-            val currentLang = split[0]
-            // Matches on the whole tag, not split[0]. Simplified and traditional Chinese,
-            // including the script-tagged forms such as "zh_TW_#Hant", map to their own zh_rCN and
-            // zh_rTW files, and Brazilian Portuguese keeps its region as "pt_BR".
-            when (currentLanguage) {
-                "zh_rCN", "zh_CN", "zh_CN_#Hans" -> {
+            // Matches on the resolved file tag, not on the raw locale tag. Simplified and
+            // traditional Chinese map to their own zh_rCN and zh_rTW files, whatever region or
+            // extension the locale carries, and Brazilian Portuguese keeps its region as "pt_BR".
+            val resourceTag = resolveResourceTag(split)
+            when (resourceTag) {
+                SIMPLIFIED_CHINESE_TAG -> {
                     ZDocsUtil.printLog(
                         1,
                         javaClass.name,
                         "-------Check I18NManagerForAppLock setUpI18NManager 1------"
                     )
-                    i18nCurrentLocale = setLocale("zh_rCN")
+                    i18nCurrentLocale = setLocale(SIMPLIFIED_CHINESE_TAG)
                 }
-                "zh_rTW", "zh_TW", "zh_TW_#Hant" -> {
+                TRADITIONAL_CHINESE_TAG -> {
                     ZDocsUtil.printLog(
                         1,
                         javaClass.name,
                         "-------Check I18NManagerForAppLock setUpI18NManager 2------"
                     )
-                    i18nCurrentLocale = setLocale("zh_rTW")
+                    i18nCurrentLocale = setLocale(TRADITIONAL_CHINESE_TAG)
                 }
-                "pt_BR" -> {
+                BRAZILIAN_PORTUGUESE_TAG -> {
                     ZDocsUtil.printLog(
                         1,
                         javaClass.name,
                         "-------Check I18NManagerForAppLock setUpI18NManager 3------"
                     )
-                    i18nCurrentLocale = setLocale(currentLanguage)
+                    i18nCurrentLocale = setLocale(BRAZILIAN_PORTUGUESE_TAG)
                 }
                 else -> {
                     ZDocsUtil.printLog(
@@ -74,7 +74,7 @@
                     )
                     // Any other regional tag falls back to its language, so "fr_FR" loads
                     // "fr_resourcefile.txt".
-                    i18nCurrentLocale = setLocale(currentLang)
+                    i18nCurrentLocale = setLocale(resourceTag)
                 }
             }
             ZDocsUtil.printLog(
@@ -96,6 +96,43 @@
             // A tag without a region, such as "de", is used whole as the file prefix.
             i18nCurrentLocale = setLocale(currentLanguage)
         }
+    }
+
+    /**
+     * Picks the asset file tag for a display locale tag that was split on "_" into at least two
+     * parts. Only Chinese and Brazilian Portuguese need more than the language.
+     */
+    private fun resolveResourceTag(parts: List<String>): String {
+        val language = parts[0]
+        // Empty for a tag with a script but no region, such as "zh__#Hant".
+        val region = parts[1]
+        return when {
+            language == CHINESE_LANGUAGE -> resolveChineseTag(region, findScript(parts))
+            language == "pt" && region == "BR" -> BRAZILIAN_PORTUGUESE_TAG
+            else -> language
+        }
+    }
+
+    /**
+     * An explicit script wins over the region, so "zh_HK_#Hans" is simplified. The region decides
+     * only when the tag names neither script.
+     */
+    private fun resolveChineseTag(region: String, script: String?): String {
+        return when {
+            script == "Hans" -> SIMPLIFIED_CHINESE_TAG
+            script == "Hant" -> TRADITIONAL_CHINESE_TAG
+            region in SIMPLIFIED_CHINESE_REGIONS -> SIMPLIFIED_CHINESE_TAG
+            region in TRADITIONAL_CHINESE_REGIONS -> TRADITIONAL_CHINESE_TAG
+            else -> CHINESE_LANGUAGE
+        }
+    }
+
+    /**
+     * The script follows a "#", as in "zh_HK_#Hant". Without a script the "#" precedes the
+     * extensions instead, as in "zh_TW_#u-ca-roc", so the result may be no script name at all.
+     */
+    private fun findScript(parts: List<String>): String? {
+        return parts.firstOrNull { it.startsWith("#") }?.substring(1)
     }
 
     private fun setLocale(lang: String): Properties {
@@ -129,4 +166,17 @@
             setUpI18NManager()
         }
     }
+
+    private companion object {
+        const val CHINESE_LANGUAGE = "zh"
+
+        // Prefixes of the asset files that are not named by the language alone.
+        const val SIMPLIFIED_CHINESE_TAG = "zh_rCN"
+        const val TRADITIONAL_CHINESE_TAG = "zh_rTW"
+        const val BRAZILIAN_PORTUGUESE_TAG = "pt_BR"
+
+        // "rCN" and "rTW" cover locale tags that are spelled like the file prefixes.
+        val SIMPLIFIED_CHINESE_REGIONS = setOf("CN", "rCN", "SG")
+        val TRADITIONAL_CHINESE_REGIONS = setOf("TW", "rTW", "HK", "MO")
+    }
 }
